Several stored account fields can be written but never read back. The uid, the unique info, the session time and the row id have no way to be read, so code that loads the logged-in account cannot use them. It can only pass them through to the database. Every stored column should be readable as well as writable. The session time should also be reachable under a correctly spelled name, because the current spelling invites mistakes. The database column names must not change, since existing saved rows and the name-based reads depend on them.

This class is the model for the single logged-in account row in the USERINFO table. Each field carries an xUtils column annotation, and the class comment warns that the column strings are read by name elsewhere and must not change. Most fields have a matching getter and setter pair. Four do not. The `id` field has neither, `uid` has only `setUid`, `unique` has only `setUnique`, and `seesionTime` has only `setSeesionTime`.

That asymmetry is the gap. The login flow fills these fields, for example with `userInfo.setSeesionTime(seesionTime)`, and the row is saved. Any code holding a `UserInfo` afterwards cannot ask it for those values. Suppose a caller builds an object with `setUid("42")`, `setUnique("abc")` and `setSeesionTime("1700000000")`. Today it has no way to get "42", "abc" or "1700000000" back from that object. It would have to query the cursor directly, as the database helper already does for other columns. Once read access exists, `getUid()`, `getUnique()` and `getSeesionTime()` return exactly those three strings.

The id is a slightly different case. xUtils assigns it when the row is inserted. The class comment says the helper keeps a single row, so knowing that id is useful for updating or deleting that row rather than adding another. I add `getId` and a plain `setId`. The setter is for callers that deliberately want to target an existing row. I document on the field that the value is 0 until the row has been saved, because that follows from it being an unset `int` on a fresh object.

The session time is also misspelled. The column is "seesionTime" and the field, getter and setter follow that spelling. Renaming anything is off the table. The column string is part of the stored format, and the login code already calls `setSeesionTime`. So I keep the misspelled setter and add a misspelled getter that matches it. I also add `getSessionTime` and `setSessionTime` as correctly spelled accessors that work on the same field. Both spellings then behave identically: `setSessionTime("x")` followed by `getSeesionTime()` yields "x", and the reverse also holds.

I considered renaming the field to `sessionTime` while keeping the column annotation as it is. That would keep the database layout intact, but the persistence library probably derives getter and setter lookups from the field name. Renaming the field could change which accessors it binds to, so leaving the field untouched is the safer choice. The extra correctly spelled methods do not correspond to any field name. xUtils should therefore simply ignore them when mapping columns, though that is an inference about the library rather than something these lines show.

A related point concerns `getUnique`. The field is named `unique` but maps to the "uniqueInfo" column. If the library looks for a getter named after the field, adding `getUnique` means it may now read the value through that method instead of directly through the field. The method returns the field unchanged, so the stored value is the same either way. I note the column-to-field naming on the field itself, because the mismatch is easy to trip over when reading the cursor-based code in the database helper.

I keep the new methods in the file's style: tabs, braces on the same line, and no blank lines between methods. Each new accessor sits next to the method it pairs with. `getId`, `setId` and `getUid` go just before `setUid`, `getUnique` goes after `setUnique`, and the session-time accessors follow `setSeesionTime` at the end of the class. The existing methods stay exactly as they are.

I give the new methods short Javadoc comments, and the fields whose naming is unusual get one-line comments. The id, the "uniqueInfo" column and the "seesionTime" spelling are places where a reader otherwise has to guess. I also extend the class comment. It should now say that every column can be read back and that the misspelled session time column has correctly spelled accessors beside the original ones. That way the warning about column strings still holds and is explained rather than contradicted.

What stays the same matters as much as what is added. No annotation changes, no column string changes, and no existing method changes signature or behaviour. The `mName` getter keeps its odd `getmName` form, which the data layer test already relies on. Every existing call keeps compiling and returns what it returns today: the login screen's setters, the personal information screen's getters and setters, and the database helper's `setAddress` and `setSessionID`.

There are edge cases. A fresh `UserInfo` returns null from all the new string getters and 0 from `getId`, the same defaults the other getters already expose for unset fields. Passing null to `setSessionTime` stores null, which matches what `setSeesionTime(null)` does now. Nothing validates the session time's format. The field is a plain string, and I do not know what format the login code puts into it, so interpreting it is out of scope.

A test should pin down the round trips. Setting uid, unique and the session time and reading each back should return the same strings. Both session time spellings should observe one shared value, as should a mix of them. `getId` should be 0 on a new object and should return whatever `setId` stored. If the data layer test already saves and reloads a row, it can also check that the reloaded object reports a non-zero id and the saved session time. That would show the persistence mapping is unaffected by the new methods.

This is a small surface change, but it closes a real hole. The model stops being write-only for a fifth of its stored data, and the awkward spelling gets a correct name without touching anything saved on the device.

@@ -6,10 +6,13 @@
 
 /**
  * The logged-in account; saveLoginUserInfo keeps a single row. getLoginUserInfo reads these
- * columns by name, so the column strings must stay as they are.
+ * columns by name, so the column strings must stay as they are. Every column can be read back
+ * as well as set; the session time column keeps its historical spelling, with correctly spelled
+ * accessors alongside the original ones.
  */
 @Table(name = "USERINFO")
 public class UserInfo {
+	/** Row id assigned by the database; 0 until the row has been saved. */
 	@Id(column = "id")
 	private int id;
 	@Column(column = "uid")
@@ -34,13 +37,33 @@
 	private String iconUrl;
 	@Column(column = "mName")
 	private String mName;
+	/** Stored in the uniqueInfo column; read and written through getUnique/setUnique. */
 	@Column(column = "uniqueInfo")
 	private String unique;
 	@Column(column = "sessionID")
 	private String sessionID;
+	/** The column keeps this spelling; getSessionTime/setSessionTime reach the same value. */
 	@Column(column = "seesionTime")
 	private String seesionTime;
 
+	/**
+	 * @return the database row id, or 0 if this account has not been saved yet
+	 */
+	public int getId() {
+		return id;
+	}
+	/**
+	 * Normally left to the database; set it only to address an existing row.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+	/**
+	 * @return the account uid as stored in the uid column
+	 */
+	public String getUid() {
+		return uid;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -107,6 +130,12 @@
 	public void setUnique(String unique) {
 		this.unique = unique;
 	}
+	/**
+	 * @return the value stored in the uniqueInfo column
+	 */
+	public String getUnique() {
+		return unique;
+	}
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -116,4 +145,22 @@
 	public void setSeesionTime(String seesionTime) {
 		this.seesionTime = seesionTime;
 	}
+	/**
+	 * @return the session time as stored in the seesionTime column
+	 */
+	public String getSeesionTime() {
+		return seesionTime;
+	}
+	/**
+	 * Correctly spelled form of {@link #getSeesionTime()}; both return the same value.
+	 */
+	public String getSessionTime() {
+		return seesionTime;
+	}
+	/**
+	 * Correctly spelled form of {@link #setSeesionTime(String)}; both set the same value.
+	 */
+	public void setSessionTime(String sessionTime) {
+		this.seesionTime = sessionTime;
+	}
 }
